When the clear-text end icon's target changes while it is still animating, the icon jumps. A second request to hide during the fade-out restarts the fade from full opacity, so the icon flashes. A hide that interrupts the fade-in also starts from full opacity, and a show that interrupts the fade-out can snap straight to the fully shown state. Quick typing, deleting and focus changes can trigger all of this. A repeated request should leave the running animation alone, and a reversal should carry on smoothly from the opacity and scale already reached. Uninterrupted animations should look as they do today.

The trouble is in `s(boolean)`, which picks between the show set `l` and the hide animator `m`. It treats each as a complete run from a fixed beginning: the show plays scale 0.8 to 1.0 with alpha 0 to 1, and the hide plays alpha 1 to 0. That is right when the icon is at rest, but nothing in the method considers where the icon is when a request arrives halfway through the other animation, or halfway through the same one.

The plainest defect is the lopsided guard. The show branch checks that `l` isn't running before it starts, and the existing comment admits that hide has no such check. Calling `start()` on a `ValueAnimator` that is already running begins it again from its first value. Suppose the fade-out has reached alpha 0.6 and `s(false)` arrives once more. Today `m.start()` puts the animated value back to 1.0, so the icon brightens before fading again. With the new check, `m` is already heading for the target, the method returns, and the fade continues from 0.6.

Reversals have a related problem. Say the show has reached alpha 0.5 and scale 0.92 when `s(false)` comes in. Today `l` is cancelled and `m` starts from 1.0, a visible jump from half to full opacity at the very moment the icon should be going away. Under the new lines I read 0.5 from the show's alpha animator before cancelling and give `m` the range 0.5 to 0.0, so the first hide frame matches the last show frame.

The opposite reversal suffers from the `alreadyInState` shortcut. `b.c()` probably keeps reporting true during the fade-out, because the icon has to stay visible for the fade to be seen. A show request at that point therefore counts as already satisfied, and `l.start()` followed by `l.end()` snaps the icon to alpha 1.0 and scale 1.0. I exclude a running hide from the shortcut. If the fade has reached 0.3, the show now runs from 0.3 to 1.0 instead of completing at once.

Scale needs a little more care, because the hide animates only alpha. An interrupted show leaves the icon at whatever scale it had reached, and the hide doesn't touch it. If a show then interrupts that hide, starting from 0.8 would be another jump. So I record the scale when a hide starts: the show's current scale if it was running, otherwise 1.0. In the example above, 0.92 is kept through the fade and the next show grows from 0.92 to 1.0.

I considered asking the scale animator for its last value whenever a show starts, which would avoid the extra field. That goes wrong if the icon became visible without a show ever having run, since an animator that has never started has no meaningful value to report. Recording the scale at the start of the hide covers that case, because a hide from rest simply stores 1.0. Reading alpha and scale back from the view is another option, but it would tie this method to exactly which view the update listeners write to, while the animators already know the values they produced.

Calling `reverse()` on the running animator is tempting as well, but show and hide aren't mirror images: the show has a scale part with its own interpolator and duration, and the hide has only a fade. Reversing would change how a plain hide looks. Keeping the two animations and altering only their starting values leaves their character alone. I also keep the configured durations for a shortened range rather than scaling them, so a reversal is a slightly gentler fade, not a different timing rule.

Start values have to be set on every start, not only after an interruption. Otherwise a 0.5 left in `m` by one reversal would leak into the next ordinary hide. From rest, the show gets 0.0 and 0.8 and the hide gets 1.0, the same ranges `q()` builds. The interrupted values are read before `cancel()`, since the cancel callbacks run synchronously. To reach the two parts of the show I keep references to its alpha and scale animators where `l` is assigned.

The signature of `s` and the fields `l` and `m` keep their names and types, which matters because `AlphaScaleAnimatorListener` and `VisibilityAnimatorListener` each hold this delegate. Cancelling the hide probably still lets its listener mark the icon hidden before the show's listener marks it visible again. That sequence exists today and happens within one call, so it shouldn't draw a blank frame, but it is worth checking on a device.

Tests should pin down four sequences: a second hide mid-fade never raises alpha, a hide during a show begins at the show's alpha, a show during a hide continues from the fade's alpha and the recorded scale without completing at once, and an ordinary hide after an interrupted one again begins at 1.0. A request matching a resting state should still finish immediately.

@@ -16,6 +16,10 @@
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
    /**
+    * Scale from which a show starts when the icon is fully hidden.
+    */
+   private static final float HIDDEN_SCALE = 0.8F;
+   /**
     * Both resolve motionDurationShort3, given 100 and 150; e times the fades, f the show scale.
     */
    public final int e;
@@ -33,6 +37,15 @@
    public EditText i;
    public ValueAnimator m;
    public AnimatorSet l;
+   /**
+    * The two parts of l, kept so that s() can read their progress and set their start values.
+    */
+   private ValueAnimator showAlphaAnimator;
+   private ValueAnimator showScaleAnimator;
+   /**
+    * Scale the icon keeps during the current hide, which animates alpha only.
+    */
+   private float hideScale = 1.0F;
 
    public ClearTextEndIconDelegate(EndIconHost endIconHost) {
       super(endIconHost);
@@ -93,23 +106,40 @@
    }
 
    public final void s(boolean visible) {
+      boolean showing = this.l.isRunning();
+      boolean hiding = this.m.isRunning();
+      // An animation already heading for the target is left alone; starting it again would jump
+      // back to its first frame.
+      if ((visible && showing) || (!visible && hiding)) {
+         return;
+      }
+
+      // An icon that is still fading out isn't fully shown, whatever b.c() says.
       boolean alreadyInState;
-      if (b.c() == visible) {
+      if (b.c() == visible && !hiding) {
          alreadyInState = true;
       } else {
          alreadyInState = false;
       }
 
-      // A running show isn't restarted, but hide has no such guard. When b.c() already equals the
-      // target, end() right after start() jumps to the final values, so nothing visibly animates.
-      if (visible && !this.l.isRunning()) {
+      // A reversal continues from the values the interrupted animation reached, read before it is
+      // cancelled. When the icon is already in the target state, end() right after start() jumps
+      // to the final values, so nothing visibly animates.
+      if (visible) {
+         float startAlpha = hiding ? (Float)this.m.getAnimatedValue() : 0.0F;
+         float startScale = hiding ? this.hideScale : HIDDEN_SCALE;
          this.m.cancel();
+         this.showAlphaAnimator.setFloatValues(startAlpha, 1.0F);
+         this.showScaleAnimator.setFloatValues(startScale, 1.0F);
          this.l.start();
          if (alreadyInState) {
             this.l.end();
          }
-      } else if (!visible) {
+      } else {
+         float startAlpha = showing ? (Float)this.showAlphaAnimator.getAnimatedValue() : 1.0F;
+         this.hideScale = showing ? (Float)this.showScaleAnimator.getAnimatedValue() : 1.0F;
          this.l.cancel();
+         this.m.setFloatValues(startAlpha, 0.0F);
          this.m.start();
          if (alreadyInState) {
             this.m.end();
@@ -121,8 +151,9 @@
    @Override
    public final void q() {
       // Show plays scale 0.8 to 1.0 over f with h, together with alpha 0 to 1 over e with g; hide
-      // only fades alpha 1 to 0 over e.
-      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{0.8F, 1.0F});
+      // only fades alpha 1 to 0 over e. These are the ranges from rest; s() sets the start values
+      // again before each run.
+      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{HIDDEN_SCALE, 1.0F});
       scaleAnimator.setInterpolator(this.h);
       scaleAnimator.setDuration((long)this.f);
       scaleAnimator.addUpdateListener(new AlphaScaleAnimatorListener(this, 1));
@@ -133,6 +164,8 @@
       AnimatorSet showAnimatorSet = new AnimatorSet();
       showAnimatorSet.playTogether(scaleAnimator, alphaAnimator);
       showAnimatorSet.addListener(new VisibilityAnimatorListener(this, 0));
+      this.showScaleAnimator = scaleAnimator;
+      this.showAlphaAnimator = alphaAnimator;
       this.l = showAnimatorSet;
       ValueAnimator hideAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
       hideAnimator.setInterpolator(this.g);
